The binding tests cover only the straight path through each screen. Nothing shows that a good read still binds after an empty one, although the scanner deliberately stays open for it. Leaving the scanner with the system back key goes unchecked. So does binding a different machine after unbinding, and whether settings then shows it. The light test never checks the starting state or a second round. The same "intent names this screen" check is also written out by hand in several places. The tests should cover these paths and stay easy to read.

The test class drives the binding flow through real screens under Robolectric. A test builds the no-device screen, clicks its scan button and reads the recorded intent to build the scanner. It plays a code through the RemoteView found as the first child of the rim frame, then hands the scanner's result back to the starting screen with returnResult. Each case checks one branch of the flow. Scanning binds and syncs, the light toggles, an empty scan or the back button binds nothing, unbinding clears the id, and signing out survives a later launch.

Each of those branches is tested only as a single straight pass. The empty-scan test asserts that an empty read leaves the scanner open, but it then leaves through the back button. No test uses the open scanner for the read that should come next. Without that, the tests would miss a scanner that stays open after an empty read but ignores every read that follows. That would be a dead end for the user, and the suite would still pass.

The unbind test checks that unbinding clears the stored id, starts the no-device screen with exactly NEW_TASK and CLEAR_TASK, and finishes settings. It stops there. The reason to unbind is to bind another machine. No test builds the no-device screen from the intent that unbinding started, scans a new code, and checks that the new id replaces the old one. No test checks that settings, opened again, shows the new id.

Backing out of the scanner is tested only through back_img. The system back key is the other way out. It goes through the activity's own back handling, not a click listener, so it can produce a different result code or data. That matters for what the no-device screen does in its result handler. It should bind nothing in that case too, and nothing checks this.

The light test clicks twice and checks the status and the icon after each click. It never checks the state before the first click. So a scanner that opened with the light already on would still pass, as long as both clicks flipped it. It also never goes past one on-off round, so a toggle that only works once would slip through.

Alongside the new cases, I want to tidy a repeated pattern, because the new tests would copy it several more times. Three places compare a class name against intent.getComponent().getClassName(). One is in openScanner, one checks the TranslucentActivity sync intent, and one checks the NoDeviceActivity intent after unbinding. I will fold this into a small static helper that asserts the component and returns the same intent, so a test can go straight on to build that screen. The check is the same assertEquals on the class name, so nothing gets looser. In the same way, the raw assertNull on the application's next started activity becomes a named helper. The new system-back test needs the same check.

The first test also spells out the steps of a successful scan: open the scanner, scan, assert the scanner is finishing, return the result. The rebind test needs exactly that sequence, so it becomes a helper that takes the no-device screen and the code. The first test then calls it. The helper keeps assertTrue on the scanner's isFinishing, so that check stays in the first test through the helper.

The empty-scan case does not use this helper. It needs to check that the scanner is still open between its empty read and the back click. Nor does the new retry test, which plays two reads into the same scanner.

I considered one parameterised test over several codes and exits. That would hide which branch broke, and these paths differ in setup. The binding paths need a stored user so the sync screen can go on. The back paths need none. Separate, narrowly named tests fit the file's current style, which is one behaviour per method with comments explaining the why.

For the retry case, take the same input in both versions. A scanner opens from a fresh no-device screen with a stored user, and reads "" and then "CJ-0002". No current test tries this. In the new test, the first read leaves isFinishing false, as the existing empty-scan test already requires. The second read finishes the scanner. After returnResult, device_id reads "CJ-0002", the no-device screen is finishing, and the next started intent names TranslucentActivity. These are the same three outcomes the first test pins down for a single good read.

For the system-back case, calling onBackPressed on the scanner should leave it finishing. After the result is returned, device_id should still read "", nothing should be started, and the no-device screen should not be finishing. These are the same checks the back-button test makes. I do not assert a particular result code, because what the scanner sets on the way out is its own business. The test only cares that the starting screen binds nothing.

The rebind case stores "CJ-0001" and a user, opens settings and clicks unbind. It then builds NoDeviceActivity from the intent that unbinding started, not from a bare builder, so the screen starts as the app would start it. Scanning "CJ-0002" through the helper should leave device_id at "CJ-0002" and start TranslucentActivity. A freshly built SettingActivity should then show "CJ-0002" in device_id_tv. Today the only value ever shown there in a test is the pre-seeded "CJ-0001". That check is what proves settings reads the newly stored id and not a leftover.

The light test gains a check that getLightStatus is false right after the scanner opens. That is when the first click must turn the light on. It also gains a third click that must turn the light on again and bring back the flashlight_on icon. I leave the starting icon unchecked. Its drawable comes from the layout rather than from a click, and the test is about the toggle.

Some edge cases depend on what the base class does. This relies on nextStarted returning the next recorded intent and consuming it, which is how the existing tests already use it between screens. That is probably so, and I keep the new tests to the same pattern. The rebind test calls nextStarted twice in sequence, once for the no-device screen and once for the scanner inside openScanner. Then it calls it a third time for the sync screen. That matches the order in which the screens start.

The class comment says what the file checks. Since it will now also cover rebinding and the system back key, I update it so it stays true. All new code uses only what the file already imports and calls: Robolectric builders, SPUtils, the activity classes, shadowOf and the JUnit asserts. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks binding a machine by scanning, the scanner light, and unbinding and signing out from
- * settings under Robolectric. Scans are played through the RemoteView found in the scanner screen,
+ * Checks binding a machine by scanning, retrying after an empty read, leaving the scanner, the
+ * scanner light, and unbinding, binding a new machine and signing out from settings under
+ * Robolectric. Scans are played through the RemoteView found in the scanner screen,
  * and returnResult hands the scanner's result back to the screen that started it. Started
  * activities are only recorded, so each test reads them with nextStarted or assertStarted and
  * builds the next screen itself where the flow goes on.
@@ -51,9 +52,21 @@
      */
     private static Activity openScanner(Activity noDevice) {
         noDevice.findViewById(R.id.scan_btn).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(ScanActivity.class, nextStarted());
         return Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that an intent names the given screen and hands it back, so a test can build that
+     * screen next.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static RemoteView camera(Activity scan) {
@@ -68,20 +81,27 @@
                 shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
+    /**
+     * Scans a code in a fresh scanner started from the no-device screen and hands the result back,
+     * as a successful read does.
+     */
+    private static void bind(Activity noDevice, String code) {
+        Activity scan = openScanner(noDevice);
+        camera(scan).scan(code);
+        assertTrue(scan.isFinishing());
+        returnResult(noDevice, scan);
+    }
+
     @Test
     public void scanBindsTheMachineAndSyncsItsMenu() {
         // A stored user with an access token is in place before binding starts.
         SPUtils.getInstance().put("user", "{\"accessToken\":\"token\"}");
         Activity noDevice = Robolectric.buildActivity(NoDeviceActivity.class).setup().get();
-        Activity scan = openScanner(noDevice);
-        camera(scan).scan("CJ-0001");
-        assertTrue(scan.isFinishing());
-        returnResult(noDevice, scan);
+        bind(noDevice, "CJ-0001");
 
         assertEquals("CJ-0001", SPUtils.getInstance().getString("device_id"));
         assertTrue(noDevice.isFinishing());
-        Intent sync = nextStarted();
-        assertEquals(TranslucentActivity.class.getName(), sync.getComponent().getClassName());
+        Intent sync = assertOpens(TranslucentActivity.class, nextStarted());
         // Building this screen from its intent is what starts the main screen and leaves English
         // recipes in the database.
         Robolectric.buildActivity(TranslucentActivity.class, sync).setup();
@@ -93,6 +113,8 @@
     public void lightTogglesWithItsIcon() {
         Activity scan = openScanner(Robolectric.buildActivity(NoDeviceActivity.class).setup().get());
         ImageView light = scan.findViewById(R.id.flush_btn);
+        // The light starts off, so the first click is the one that turns it on.
+        assertFalse(camera(scan).getLightStatus());
         light.performClick();
         // Each click flips the camera light and swaps the icon to match.
         assertTrue(camera(scan).getLightStatus());
@@ -100,6 +122,10 @@
         light.performClick();
         assertFalse(camera(scan).getLightStatus());
         assertEquals(R.drawable.flashlight_off, shadowOf(light.getDrawable()).getCreatedFromResId());
+        // A third click turns it on again, so the toggle does not stop after one round.
+        light.performClick();
+        assertTrue(camera(scan).getLightStatus());
+        assertEquals(R.drawable.flashlight_on, shadowOf(light.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -116,7 +142,37 @@
         assertEquals("", SPUtils.getInstance().getString("device_id"));
         // Backing out binds nothing: no stored id, no started screen, and the no-device screen
         // stays open.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        assertFalse(noDevice.isFinishing());
+    }
+
+    @Test
+    public void scanAfterAnEmptyReadStillBinds() {
+        SPUtils.getInstance().put("user", "{\"accessToken\":\"token\"}");
+        Activity noDevice = Robolectric.buildActivity(NoDeviceActivity.class).setup().get();
+        Activity scan = openScanner(noDevice);
+        camera(scan).scan("");
+        assertFalse(scan.isFinishing());
+        // The scanner stays open after an empty read, so the next good read is the one it keeps.
+        camera(scan).scan("CJ-0002");
+        assertTrue(scan.isFinishing());
+        returnResult(noDevice, scan);
+
+        assertEquals("CJ-0002", SPUtils.getInstance().getString("device_id"));
+        assertTrue(noDevice.isFinishing());
+        assertOpens(TranslucentActivity.class, nextStarted());
+    }
+
+    @Test
+    public void systemBackFromTheScannerBindsNothing() {
+        Activity noDevice = Robolectric.buildActivity(NoDeviceActivity.class).setup().get();
+        Activity scan = openScanner(noDevice);
+        // The system back key leaves the scanner the same way its own back button does.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        returnResult(noDevice, scan);
+        assertEquals("", SPUtils.getInstance().getString("device_id"));
+        assertNothingStarted();
         assertFalse(noDevice.isFinishing());
     }
 
@@ -127,13 +183,32 @@
         assertEquals("CJ-0001", ((TextView) settings.findViewById(R.id.device_id_tv)).getText().toString());
         settings.findViewById(R.id.unbind_btn).performClick();
 
-        Intent next = nextStarted();
-        assertEquals(NoDeviceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(NoDeviceActivity.class, nextStarted());
         // Exactly these two flags, so the binding screen starts a new task with the old one
         // cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertEquals("", SPUtils.getInstance().getString("device_id"));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void bindingAfterUnbindReplacesTheMachine() {
+        SPUtils.getInstance().put("device_id", "CJ-0001");
+        SPUtils.getInstance().put("user", "{\"accessToken\":\"token\"}");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.unbind_btn).performClick();
+        Intent next = assertOpens(NoDeviceActivity.class, nextStarted());
+
+        // The binding screen is built from the intent unbinding started, as the app would open it.
+        Activity noDevice = Robolectric.buildActivity(NoDeviceActivity.class, next).setup().get();
+        bind(noDevice, "CJ-0002");
+        assertEquals("CJ-0002", SPUtils.getInstance().getString("device_id"));
+        assertTrue(noDevice.isFinishing());
+        assertOpens(TranslucentActivity.class, nextStarted());
+
+        // Settings opened again shows the new machine, not the one unbound before.
+        Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("CJ-0002", ((TextView) reopened.findViewById(R.id.device_id_tv)).getText().toString());
     }
 
     @Test
